The chat list's item menu is only partly covered. A pinned row's share entry is never exercised, and neither is deleting a pinned conversation that exists only on the server's pinned list with no IM session. The first chat test also repeats the whole long-press-and-pick sequence instead of sharing it with the other test. When a pubId has no row, the picker fails with a bare null dereference. I want these two menu paths covered, one shared way to pick entries and confirm deletion, and a clear failure message when the row is missing.

The chat-list tests drive each row's popup menu by hand. `pickFromItemMenu` finds the row by pubId, measures and lays out the RecyclerView so view holders exist, long-presses it, takes Robolectric's latest popup window, lays out its `rv_content` list and clicks `pop_item` on the requested entry. The second chat test uses this helper three times. The first chat test does the same steps inline, with a hard-coded adapter position 1 and its own `PopupWindow` local.

That leaves two copies of a fragile sequence, the measure specs, the layout and the popup lookup. The inline copy also depends on position 1 being 9101. That is true only because the earlier assertions proved 9102 sorts first. Routing it through the helper with the pubId "9101" and entry 0 gives the same click, since the helper's loop finds index 1 for 9101 in that list. The explanatory comments on the inline copy, covering the layout pass, the popup shadow and AT_MOST, belong in the helper, so I move them there rather than drop them. With the inline copy gone, nothing uses `android.widget.PopupWindow` any more, and that import goes with it.

The helper has a quiet weakness. When no session matches, `position` stays -1. `findViewHolderForAdapterPosition(-1)` then returns null, and the test dies with a NullPointerException on `itemView` that says nothing about which pubId was missing. I add an `assertTrue` with a message naming the pubId, checked right after the loop. This is not a loosened check. A test that would have failed still fails, now with a readable reason. The "last one is used" rule for duplicate pubIds stays as it is.

The delete confirmation is the next repeated piece. The existing delete test idles the main looper, because the dialog is shown from a posted task, and then clicks `delete_confirm` on `ShadowDialog.getLatestDialog()`. The new delete case needs exactly the same two steps. I pull them into a small `confirmDelete` helper next to `pickFromItemMenu` and keep the posted-task comment with it. The existing test calls the helper in place of the two lines, so its behaviour does not change. The file's header comment lists the helpers and their shared sequence, so it has to mention the new one or it becomes incomplete.

Now the coverage gaps. The existing comment describes a pinned row's menu as "cancel pin, share, delete". Only entry 0, cancel pin, is ever clicked on a pinned row. Share is tested only after the row has been unpinned. A regression where the pinned menu's middle entry does something else would go unnoticed. So would one where sharing from a pinned row opens the card for the wrong agent or drops the pin. The first new test therefore pins a single agent that has an IM session. It waits until the list holds that one row and the row is pinned, then picks entry 1. It asserts that SharingActivity is started with `sharingType` "1" and the agent's `agentId`, the same two facts the existing share check pins down. Afterwards it asserts the list still has one row and that row is still `isTopStick`, because sharing must not touch the pin.

The second gap is deletion of a pinned-only entry. The first chat test proves such an entry, 9102 with no IM session, is shown and sorts first. Nothing checks that it can be removed. The existing delete case removes 9202, and its comment says outright that it deliberately picked a row with a real IM session. The second new test mirrors the first chat test's setup: 9401 has an IM message and 9402 is only pinned. It waits for both rows with the pinned one first and asserts that 9402 leads. It then picks entry 2 on that pinned row, which is delete by the documented menu order, and confirms. It expects the list to shrink to 9401 alone. The adapter count must follow, and the backend must have seen a `deleteOne` request. Those are the same three outcomes the existing delete case checks, applied to the other kind of row.

I considered checking that a reopened home no longer shows 9402. That would mean proving an absence after an asynchronous load. `AcceptedStart.await` can only wait for something to appear, so an early read could pass before the pinned list has even arrived. Any wait long enough to be safe would be arbitrary. The request log assertion already shows the server was told. I leave the reopen out rather than write a check that could pass for the wrong reason.

The new tests follow the file's conventions. Each calls `IMServer.getInstance().reset()` so leftover sessions from other tests add no rows. Each uses fresh agent pubIds in its own range, 9301 and then 9401 and 9402, and a fresh login id. The ids "3401" and "3402" avoid colliding with "3301" from the logged-out test, since reusing a login could carry state between tests. Each declares `throws Exception` for `JSONObject.put` and destroys its controller at the end. The waits use the same supplier-returns-null-until-ready pattern as the rest of the file.

Take an example under the new first-test path. After `pin("9102")` and the await, the sessions are [9102 pinned, 9101]. `pickFromItemMenu(app, chat, "9101", 0)` scans and sets position to 1. It long-presses holder 1 and clicks menu entry 0, pin. That is exactly what the inline code did with its literal 1, so the later await for a pinned 9101 and the `pinnedOne` request check still hold.

A second example covers a miss. If a caller passed "9999" to the helper against that same list, the old code would reach `findViewHolderForAdapterPosition(-1)` and throw a NullPointerException. The new code fails at the assertion with the message "no row for 9999" before touching the RecyclerView.

One edge case is the popup lookup. `getLatestPopupWindow` returns the most recent popup, so in the share-from-pinned test it is the one just opened by the long-press. The delete-pinned test opens only one popup, so there is no stale window to mistake for it. Another is ordering in the delete test. The await requires `get(0).isTopStick()` before picking, so the pinned 9402 is already merged in when the helper searches for it, and the helper finds it by pubId anyway.

What these tests pin down is now complete for both row kinds. Every documented entry of the pinned menu is clicked at least once. Delete is proven for a session-backed row and for a pinned-only row, and share is proven from both pinned and unpinned rows. All of it runs through one picker and one confirm step, so a future change to the menu's layout or dialog needs fixing in one place only.

@@ -3,8 +3,9 @@
  * AcceptedStart, sets up logins, backend agents and IM sessions first, and then builds
  * HomeActivity with Robolectric and drives it with clicks while waiting with AcceptedStart.await.
  * The helpers share one sequence: chatTab switches to the chat fragment, pin pins a conversation
- * through ChatListService before home opens, and pickFromItemMenu lays out the list so a row
- * exists, long-presses it and clicks an entry in the popup menu. Results are read from the
+ * through ChatListService before home opens, pickFromItemMenu lays out the list so a row
+ * exists, long-presses it and clicks an entry in the popup menu, and confirmDelete accepts the
+ * dialog that the menu's delete entry opens. Results are read from the
  * fragment's view model, the adapter and the backend's request log.
  */
 package com.meituan.like.android.home;
@@ -15,7 +16,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -151,23 +151,8 @@
         assertTrue(sessions.get(0).isTopStick());
         assertEquals("9101", sessions.get(1).getPubId());
 
-        // long press on 9101 and pin it from its menu
-        RecyclerView list = chat.recyclerView;
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        // The long press shows the row's menu as a PopupWindow, and Robolectric's application
-        // shadow keeps the latest one.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
-        RecyclerView menu = popup.getContentView().findViewById(R.id.rv_content);
-        // AT_MOST lets the menu take its own size within the screen bounds instead of filling the
-        // screen.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, 1080, 1920);
-        // On an unpinned row, entry 0 of the menu is pin.
-        menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pop_item).performClick();
+        // long press on 9101 and pin it from its menu; on an unpinned row, entry 0 of the menu is pin
+        pickFromItemMenu(app, chat, "9101", 0);
         AcceptedStart.await(() -> chat.viewModel.getSessions().stream().filter(s -> "9101".equals(s.getPubId()) && s.isTopStick()).findFirst().orElse(null));
         // The pin from the menu must also reach the backend's pinnedOne endpoint, not only change
         // the local list.
@@ -212,16 +197,33 @@
                 position = i;
             }
         }
+        // A missing row would otherwise surface as a null view holder below, without naming the
+        // pubId that was looked for.
+        assertTrue("no row for " + pubId, position >= 0);
         RecyclerView list = chat.recyclerView;
+        // Without a measure and layout pass the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        // The long press shows the row's menu as a PopupWindow, and Robolectric's application
+        // shadow keeps the latest one.
         RecyclerView menu = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_content);
+        // AT_MOST lets the menu take its own size within the screen bounds instead of filling the
+        // screen.
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 1080, 1920);
         // Entry indexes follow the menu order given in the calling test; they differ between
         // pinned and unpinned rows.
         menu.findViewHolderForAdapterPosition(entry).itemView.findViewById(R.id.pop_item).performClick();
+    }
+
+    /** Confirms the delete dialog that the menu's delete entry opens. */
+    private static void confirmDelete() {
+        // The confirm dialog is shown from a posted task, so the looper must run before the dialog
+        // can be looked up.
+        ShadowLooper.idleMainLooper();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm).performClick();
     }
 
     @Test
@@ -257,10 +259,7 @@
 
         // delete asks first; confirmed, the row goes and the server and IM forget the session
         pickFromItemMenu(app, chat, "9202", 2);
-        // The confirm dialog is shown from a posted task, so the looper must run before the dialog
-        // can be looked up.
-        ShadowLooper.idleMainLooper();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm).performClick();
+        confirmDelete();
         List<UISession> left = AcceptedStart.await(() -> chat.viewModel.getSessions().size() == 1 ? chat.viewModel.getSessions() : null);
         assertEquals("9201", left.get(0).getPubId());
         // The adapter must shrink along with the view model, otherwise the deleted row would
@@ -269,4 +268,58 @@
         assertTrue(AcceptedStart.backend().requests().stream().anyMatch(r -> r.contains("/app/v1/conversation/deleteOne")));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void chatListSharesFromAPinnedRowAndKeepsItPinned() throws Exception {
+        MainApplication app = AcceptedStart.start();
+        IMServer.getInstance().reset();
+        AcceptedStart.backend().addAgent("9301", "a-9301", "若溪");
+        long uid = AcceptedStart.login("3401").id;
+        IMServer.getInstance().deliverAsAgent(9301, uid, (short) 1061, 1, new JSONObject().put("text", "你好"));
+        pin("9301");
+
+        org.robolectric.android.controller.ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        ChatFragment chat = chatTab(controller.get());
+        // Waits until the only row is there and pinned, so the menu is the pinned row's menu.
+        AcceptedStart.await(() -> chat.viewModel.getSessions().size() == 1 && chat.viewModel.getSessions().get(0).isTopStick() ? Boolean.TRUE : null);
+
+        // a pinned row's menu: cancel pin, share, delete; share opens the agent's card
+        pickFromItemMenu(app, chat, "9301", 1);
+        Intent card = AcceptedStart.awaitStarted(SharingActivity.class);
+        assertEquals("1", card.getData().getQueryParameter("sharingType"));
+        assertEquals("a-9301", card.<AgentInfo>getParcelableExtra("key_agent_info").agentId);
+        // Sharing leaves the pin alone: the row is still the only one and still pinned.
+        assertEquals(1, chat.viewModel.getSessions().size());
+        assertTrue(chat.viewModel.getSessions().get(0).isTopStick());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void chatListDeletesAPinnedEntryWithoutAnImSession() throws Exception {
+        MainApplication app = AcceptedStart.start();
+        IMServer.getInstance().reset();
+        AcceptedStart.backend().addAgent("9401", "a-9401", "阿禾");
+        AcceptedStart.backend().addAgent("9402", "a-9402", "小舟");
+        long uid = AcceptedStart.login("3402").id;
+        IMServer.getInstance().deliverAsAgent(9401, uid, (short) 1061, 1, new JSONObject().put("text", "午安"));
+        // 9402 has no IM session and exists only on the server's pinned list.
+        pin("9402");
+
+        org.robolectric.android.controller.ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        ChatFragment chat = chatTab(controller.get());
+        List<UISession> sessions = AcceptedStart.await(() -> chat.viewModel.getSessions().size() == 2 && chat.viewModel.getSessions().get(0).isTopStick() ? chat.viewModel.getSessions() : null);
+        assertEquals("9402", sessions.get(0).getPubId());
+
+        // a pinned row's menu: cancel pin, share, delete; confirmed, the pinned-only row goes too
+        pickFromItemMenu(app, chat, "9402", 2);
+        confirmDelete();
+        List<UISession> left = AcceptedStart.await(() -> chat.viewModel.getSessions().size() == 1 ? chat.viewModel.getSessions() : null);
+        assertEquals("9401", left.get(0).getPubId());
+        assertEquals(1, chat.adapter.getItemCount());
+        // The server must be told as well, since the entry came only from its pinned list.
+        assertTrue(AcceptedStart.backend().requests().stream().anyMatch(r -> r.contains("/app/v1/conversation/deleteOne")));
+        controller.pause().stop().destroy();
+    }
 }
